The step that decides where the terms screen goes next loads the access code types on every run, even though only the signup screen choice depends on them. A pending user, or one heading for onboarding, therefore depends on a load whose result is thrown away, and a failure in it stops them from moving on.

Load the access code types only when the user is actually being sent to a signup screen, and keep each outcome's work separate from the routing decision. Signup screen selection, the validator flag and every destination must stay as they are.

The routing code calls accessCodeValidator.loadAccessCodes() before it branches on who the user is. The result becomes signupMethods, that set picks signupNavigationRoute, and only then does the check on pendingUserStatus run. The one place that reads signupNavigationRoute is the TermsNextRoute.SignupMethod branch, so on every other path the load and the route object are wasted.

The waste matters because of what the call probably is. It sits in a suspending function and its name says it loads something, so I assume it can suspend, and perhaps reach storage or the network. While it runs, a pending user waits for data that has no bearing on their next screen. If it throws, control never reaches the pendingUserStatus check, so neither the navigation to OnboardingRoute nor the terms completion happens. That makes an unrelated failure a dead end for someone who only needs onboarding.

Take a pending user with missing personal details, and suppose the loaded types are Email and AccessCode. Today the code subtracts AccessCodeType.AccessCode, is left with a set holding only Email, builds EmailSignupRoute(origin), and then ignores it and navigates to OnboardingRoute(steps). With the load moved to where it is needed, the same user goes straight to OnboardingRoute(steps), and loadAccessCodes() is not called at all.

Now take a user who is not pending, with nextRoute equal to TermsNextRoute.SignupMethod and the same two types. Today that user gets setFlag(true) followed by navigation to EmailSignupRoute(origin). The new code must give exactly that, in that order. If the loaded types are Email and Phone, or nothing remains after the subtraction, the result is still ChooseSignupMethodRoute(origin), because the whole-set comparison moves over unchanged.

The smallest fix would be to make signupNavigationRoute lazy. That does not fit, because the body of a lazy delegate is an ordinary lambda and cannot call a suspending function, which loadAccessCodes() may well be. I could also move the block straight into the SignupMethod branch, but that buries a set comparison and a nested when two levels deep inside the routing. A private suspending function, openSignup, keeps the branch to one line and holds everything that concerns signup: the load, the choice, the flag and the navigation.

Having openSignup do the navigation itself, rather than return a route, also avoids a typing question. The three routes are different classes, and today the compiler infers their common type for a local value that goes directly to navigate. If I keep that local value and the navigate call together in one function, the inference works as it does now, and I don't have to name a shared supertype that I would first need to look up.

Inside openSignup I read accessCodeValidator, navigator and origin into locals before the load, as the present code does. If any of those properties could change while the load is suspended, the signup path would still use the values from before it. The routing function then has no use for accessCodeValidator or origin, so it keeps only navigator from those three.

The terms completion has the same problem of mixing mechanics into the decision, on a smaller scale. The expression that launches TermsCompletionLambda(viewModel, null, 1) in viewModelScope appears twice, once for a pending user who skips onboarding and once for the Onboarding route with no steps. I'm giving it a small private function, completeTerms, so that both branches state their outcome and the bare null and 1 arguments live in one place. It still launches a separate coroutine in the same scope with the same arguments.

Failure behaviour changes in one direction only. If loadAccessCodes() throws on the signup path, the exception still propagates before setFlag(true) and before any navigation, as it does today. On the other paths it can no longer occur, which is the point of the work. One thing still has to be checked: whether loadAccessCodes() also fills a cache that a later screen silently relies on. I consider that unlikely, but if it is so, that screen should do its own loading.

Construction is unaffected. The Java click handler on the terms screen builds SignupNavigationLambda with the view model and a null second argument, and both new functions are private members that need nothing beyond the view model. The header comment does need attention, because it describes picking a signup screen as part of every run. It should say that the access code types are loaded only for a signup destination.

Tests should use a fake validator that counts loads and can be told to throw. A pending user and a user with the Onboarding route should each reach their destination with zero loads, even when the fake would throw. For the signup path I would pin one load, the flag set before navigation, and the chosen route for Email alone, Phone alone, Email with AccessCode, Email with Phone, and an empty result. The Onboarding route with an empty steps list should still run the completion and not navigate to an empty onboarding.

@@ -1,9 +1,10 @@
 /*
  * Decides where the terms screen goes next, reading everything it needs from the view model when
- * it runs. It builds the list of onboarding steps and picks a signup screen from the available
- * access code types. A pending user is routed by whether personal details are missing. Any other
- * user is routed by the view model's nextRoute. Some paths navigate, while the others launch the
- * terms completion in the view model's scope instead.
+ * it runs. It builds the list of onboarding steps first. A pending user is routed by whether
+ * personal details are missing. Any other user is routed by the view model's nextRoute. The access
+ * code types are loaded only when that route leads to a signup screen, because they decide nothing
+ * else. Some paths navigate, while the others launch the terms completion in the view model's scope
+ * instead.
  */
 package unnamed
 
@@ -27,9 +28,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val nextRoute = viewModel.nextRoute
-        val accessCodeValidator = viewModel.accessCodeValidator
         val navigator = viewModel.navigator
-        val origin = viewModel.origin
         val state = viewModel.uiState.value
 
         // A user exists only when userState is a PendingUserState; any other state gives null and
@@ -47,6 +46,51 @@
             if (state.showVideoStep) add(OnboardingStep.Video)
         }
 
+        if (pendingUserStatus != null) {
+            // Here steps always starts with PersonalDetails, so the onboarding route never gets an
+            // empty list.
+            if (needsPersonalDetails) {
+                navigator.navigate(OnboardingRoute(steps))
+            } else {
+                // A pending user who has personal details skips onboarding, even when the weight
+                // unit or video steps are still in the list.
+                completeTerms()
+            }
+        } else {
+            // Any nextRoute value not named below reaches the else branch and does nothing.
+            when (nextRoute) {
+                TermsNextRoute.SignupMethod -> {
+                    openSignup()
+                }
+
+                TermsNextRoute.Onboarding -> {
+                    // When no onboarding step is needed, the terms completion runs instead of
+                    // opening an empty onboarding.
+                    if (steps.isNotEmpty()) {
+                        navigator.navigate(OnboardingRoute(steps))
+                    } else {
+                        completeTerms()
+                    }
+                }
+
+                TermsNextRoute.AddProgram -> {
+                    navigator.navigate(AddProgramRoute)
+                }
+
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Loads the access code types, picks the signup screen from them and opens it. Only the
+     * [TermsNextRoute.SignupMethod] path calls this, so no other path depends on the load.
+     */
+    private suspend fun openSignup() {
+        val accessCodeValidator = viewModel.accessCodeValidator
+        val navigator = viewModel.navigator
+        val origin = viewModel.origin
+
         // Access codes never decide the signup screen, only the remaining methods do
         val signupMethods = accessCodeValidator.loadAccessCodes().toSet() - AccessCodeType.AccessCode
 
@@ -58,41 +102,13 @@
             else -> ChooseSignupMethodRoute(origin)
         }
 
-        if (pendingUserStatus != null) {
-            // Here steps always starts with PersonalDetails, so the onboarding route never gets an
-            // empty list.
-            if (needsPersonalDetails) {
-                navigator.navigate(OnboardingRoute(steps))
-            } else {
-                // A pending user who has personal details skips onboarding, even when the weight
-                // unit or video steps are still in the list.
-                viewModel.viewModelScope.launch(block = TermsCompletionLambda(viewModel, null, 1))
-            }
-        } else {
-            // Any nextRoute value not named below reaches the else branch and does nothing.
-            when (nextRoute) {
-                TermsNextRoute.SignupMethod -> {
-                    // The validator flag is set before navigating to the signup screen.
-                    accessCodeValidator.setFlag(true)
-                    navigator.navigate(signupNavigationRoute)
-                }
+        // The validator flag is set before navigating to the signup screen.
+        accessCodeValidator.setFlag(true)
+        navigator.navigate(signupNavigationRoute)
+    }
 
-                TermsNextRoute.Onboarding -> {
-                    // When no onboarding step is needed, the terms completion runs instead of
-                    // opening an empty onboarding.
-                    if (steps.isNotEmpty()) {
-                        navigator.navigate(OnboardingRoute(steps))
-                    } else {
-                        viewModel.viewModelScope.launch(block = TermsCompletionLambda(viewModel, null, 1))
-                    }
-                }
-
-                TermsNextRoute.AddProgram -> {
-                    navigator.navigate(AddProgramRoute)
-                }
-
-                else -> Unit
-            }
-        }
+    /** Launches the terms completion as a separate coroutine in the view model's scope. */
+    private fun completeTerms() {
+        viewModel.viewModelScope.launch(block = TermsCompletionLambda(viewModel, null, 1))
     }
 }
